The line list for a video quality can mark which line is playing, but nothing can read that mark back. Nothing can move it on either, short of the caller working out an index itself. When the playing line fails, the player should be able to step to the next line of the same quality and have the list follow. It should also know when there is no further line to try. Whether stepping past the last line starts again at the first should be a choice the caller makes, off by default. Existing marking and click behaviour must stay exactly as it is.

The adapter keeps the playing state on the models themselves. Each WQVideoModel has a playing flag, and the adapter writes it in three ways. initPlayPosByUrl writes it once from the constructor, setPlayPos writes it for an index, and setPlayPosByUrl writes it for a url. clearPlayPos resets every flag. onBindViewHolder turns the flag into the selected state of qualityTitle. All the traffic goes one way: the adapter can be told which line plays, but it cannot say which one does.

A caller that wants to react to a broken line therefore has to loop over getDatas() and look for isPlaying() itself. Then it has to work out the neighbour and call setPlayPos with it. The bounds logic sits in the caller even though the adapter owns the list and the marking rules. setPlayPos does not check its range, so a caller that gets the neighbour wrong at the end of the list hits an IndexOutOfBoundsException. The file's job is to track which line of a quality is playing, so reading that line back and advancing it belongs here.

I want three public capabilities. The first reports the playing index, or -1 when nothing is marked. The second gives the playing model directly, or null. The third moves the mark to the following line and returns the new index, or -1 when there is nowhere to go. A companion query says whether such a move is possible, so a player can decide between "try another line" and "show an error" without changing any state. Finally, a setter controls whether the move wraps from the last line to the first. I add a getter for it too, in the style of the other accessors.

The -1 convention for "no line" already appears in this file. initPlayPosByUrl starts pos at -1 and only marks when pos > -1, so returning -1 from the new lookups keeps the same idiom. A list whose quality is not current generally has every flag false after QualityAdapter clears it. getPlayPos reports -1 for it, which is exactly the truth.

The advance step reuses setPlayPos rather than writing flags directly. setPlayPos already clears all flags, marks one and calls notifyDataSetChanged. Going through it keeps a single place where the mark is set and redrawn. It also means the new step can never leave two lines marked, which the header comment promises. Because the next index is computed from the list size before setPlayPos is called, the step always passes a valid index. The missing range check in setPlayPos never comes into play here.

I deliberately do not call onItemClickListener from the advance step. That listener takes a MyViewHolder, and for a programmatic move there is no holder to give. Passing null would probably break QualityAdapter's handler, which forwards the holder on to its own listener. The listener also exists so that QualityAdapter can clear the marks of other qualities when the user jumps across qualities. Stepping within one quality never needs that. So the step returns the new index, and the caller switches the player source itself from getDatas().get(index). The javadoc of the new method says so.

When no line is playing, the step does nothing and returns -1. I considered starting at line 0 in that case, the way setPlayPosByUrl falls back to the first line. But this adapter cannot tell whether its quality is current: mIsCurrentQuality is only consulted in the constructor and may be stale after clicks. Marking line 0 of a non-current quality would leave two qualities marked at once. Refusing is the safe choice. A caller that really wants the first line can still call setPlayPos(0).

The wrap option is off by default, for two reasons. The end of the list is the natural point to give up, and a default of no wrapping cannot cause an endless retry loop if every line is broken. A caller that wants round-robin behaviour turns it on and is then responsible for stopping, for example after trying every line once. No existing method reads the new field, so the constructor, the click handler, setPlayPos, setPlayPosByUrl and clearPlayPos behave exactly as before. The calls QualityAdapter makes today compile and act the same way.

The edge cases all sit in the private helper that computes the next index. If getPlayPos returns -1, the helper returns -1. Otherwise the candidate is playPos + 1. If that reaches mDatas.size(), the helper returns -1 without wrapping, or resets the candidate to 0 with wrapping. Finally, if the candidate equals playPos, the helper returns -1. That happens only for a single-line list with wrapping on, where "next" would be the line already playing. Reporting a move there would make a retry loop spin on the same broken line forever.

For a concrete case, take a quality with three lines where line 1 is playing. Today the only answer to "which line plays?" is a manual scan. With the change, getPlayPos returns 1. The next step marks line 2, redraws and returns 2. A further step without wrapping finds 3 equal to the size, returns -1 and leaves line 2 marked. With wrapping on, the same step marks line 0 and returns 0. For a one-line list, getPlayPos returns 0, and both hasNextLine and the step give false and -1 whatever the wrap setting.

For a quality list that QualityAdapter has cleared, every flag is false. getPlayPos returns -1, getPlayingData returns null, hasNextLine is false, and the step returns -1. No flag changes and notifyDataSetChanged is not called, because setPlayPos is never reached. That matters: a stray redraw on a hidden list is harmless, but a stray mark would not be.

On null safety, getPlayPos guards mDatas against null in the same way setPlayPos and clearPlayPos do. The helper only touches mDatas.size() after getPlayPos has returned a real index, which implies a non-null, non-empty list. getPlayingData indexes mDatas only when the position is above -1. The comment in getItemCount is no less true than before: apart from getItemCount, initPlayPosByUrl and onBindViewHolder, every method either checks mDatas or runs only after such a check.

The header comment describes what the adapter offers, so I extend it with a sentence about reading back the playing line and stepping to the next one, and about the wrap option. No other existing comment becomes false. The clearPlayPos note about not redrawing still applies, and the new step redraws through setPlayPos, as its own comment states.

A test should pin down several things. getPlayPos returns the marked index and -1 when none is marked. The step moves exactly one mark forward and leaves no other line marked. It returns -1 at the end without wrapping and 0 with wrapping. It returns -1 and keeps the mark on a single-line list with wrapping on. It changes no flags on a list with nothing playing. The test should also check that the click listener is never invoked by the step. The existing paths should be checked too: after setPlayPosByUrl with an unknown url, getPlayPos reports 0, matching that method's first-line fallback.

@@ -3,7 +3,9 @@
  * flag, and the methods here leave at most one set. It shows as the selected state of the line's
  * title. The constructor takes whether this quality is current and a url, and marks the line whose
  * url matches. Clicking a line that is not playing notifies the listener first and then marks that
- * line.
+ * line. The playing line can be read back, and the caller can move the mark on to the next line,
+ * for instance when the playing line fails; whether that move goes from the last line back to the
+ * first is an option, off by default.
  */
 package com.evvenix.player.adapter;
 
@@ -33,8 +35,25 @@
      */
     private boolean mIsCurrentQuality = false;
 
+    /**
+     * Whether moving to the next line goes from the last line back to the first.
+     */
+    private boolean mLoopLines = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets playNextLine wrap from the last line to the first. Off by default, so stepping past the
+     * last line stops there.
+     */
+    public void setLoopLines(boolean loopLines) {
+        this.mLoopLines = loopLines;
+    }
+
+    public boolean isLoopLines() {
+        return mLoopLines;
     }
 
     public interface OnItemClickListener {
@@ -84,6 +103,31 @@
         return mDatas;
     }
 
+    /**
+     * Returns the index of the playing line, or -1 when no line of this quality is playing.
+     */
+    public int getPlayPos() {
+        if (mDatas != null) {
+            for (int index = 0; index < mDatas.size(); index++) {
+                if (mDatas.get(index).isPlaying()) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the playing line, or null when no line of this quality is playing.
+     */
+    public WQVideoModel getPlayingData() {
+        int pos = getPlayPos();
+        if (pos > -1) {
+            return mDatas.get(pos);
+        }
+        return null;
+    }
+
     @Override
     public QualityItemAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QualityItemAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.video_layout_quality_line_item, parent, false));
@@ -146,6 +190,48 @@
     }
 
     /**
+     * Index of the line after the playing one, or -1 when no line is playing, when the playing
+     * line is the last and lines do not loop, or when the next line would be the playing one.
+     */
+    private int getNextPos() {
+        int playPos = getPlayPos();
+        if (playPos < 0) {
+            return -1;
+        }
+        int next = playPos + 1;
+        if (next >= mDatas.size()) {
+            if (!mLoopLines) {
+                return -1;
+            }
+            next = 0;
+        }
+        if (next == playPos) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * Whether playNextLine would move the mark, without changing anything.
+     */
+    public boolean hasNextLine() {
+        return getNextPos() > -1;
+    }
+
+    /**
+     * Marks the line after the playing one and redraws, returning its index, or returns -1 and
+     * changes nothing when there is no such line. The listener is not called; the caller switches
+     * the source itself from getDatas().get(index).
+     */
+    public int playNextLine() {
+        int next = getNextPos();
+        if (next > -1) {
+            setPlayPos(next);
+        }
+        return next;
+    }
+
+    /**
      * Only resets the flags and does not redraw, so callers must notify the adapter afterwards.
      */
     public void clearPlayPos() {
